Turning the device while paging through the quick facts sends the user back to the first fact. The screen forgets which fact was showing whenever Android recreates it, for example on rotation. The fact that was on screen should still be showing afterwards, with Prev and Next enabled to match. A fresh launch should still open on the first fact.

The activity keeps its position in the fact pages in `currentView`. The field starts at 0 and only changes when the Next and Prev click handlers increment or decrement it. `onCreate` receives `savedInstanceState` but uses it only for the `super` call. Nothing writes the index anywhere. So when Android destroys and recreates the activity on a configuration change, the new instance starts with `currentView` at 0. `displayCurrentFact` then shows the walking view again. The cause is that the index exists only in a field of the old instance.

The usual Android mechanism fits this well. I override `onSaveInstanceState` to put the index into the outgoing bundle. In `onCreate`, when the bundle is not null, I read it back after `createViews` has built `displayViews` and before `displayCurrentFact` indexes into it. I put the key in one private constant so the writer and the reader cannot drift apart. The views themselves need no saving. `createViews` rebuilds them every time from the intent's `destinationName` and `distanceInKilometers`, and the intent survives recreation. Storing only an int keeps the saved state small, and it involves no stored format that anything else depends on.

The main edge case is a restored index that does not fit the list. Today the list always has the same five views, so a saved value should be between 0 and 4. But `displayCurrentFact` calls `displayViews.get(currentView)` without any check. If the number of views ever changed, a stale index could throw. Clamping the restored value into 0 to size-1 costs two comparisons and keeps that risk out. It also keeps true the field's promise that it stays between 0 and size-1. I update that comment to mention the restore as a second place that enforces the bound. When there is no saved state, the code leaves the field at 0, so a fresh launch behaves as before. `setButtonsState` runs inside `displayCurrentFact`, so the Prev and Next buttons follow the restored index with no extra work.

Here are two examples. The user presses Next three times, so `currentView` is 3 and the sound view shows. Then the user rotates. With the current lines, the recreated screen shows the walking view, Prev is disabled, and Next is enabled. With the new lines, the bundle carries 3. The sound view comes back, and both buttons are enabled because 3 is above 0 and below 4. If a bundle somehow carried 7, the clamp turns it into 4. The light view shows, Next is disabled, and `get` is never called out of range.

A test should do four things. First, open the facts screen and advance to some middle page. Second, recreate the activity and check that the same page is showing with the right button states. Third, check that a first launch still shows page 0. Fourth, check that recreating on the last page leaves Next disabled. The existing helpers that open the screen and read the current page should keep working unchanged, since the intent extras and the starting page are the same.

@@ -22,9 +22,23 @@
 	ArrayList<View> displayViews; // The views that contain the facts
 	
 	/**
-	 * Index into displayViews, kept between 0 and size-1 by the button states.
+	 * Index into displayViews, kept between 0 and size-1 by the button states
+	 * and by the clamp applied when it is restored after recreation.
 	 */
 	int currentView = 0; // Default view starts from view 0
+	
+	/**
+	 * Bundle key under which the current page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_VIEW = "currentView";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which fact page is shown so it survives rotation
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,6 +53,21 @@
 	    
 	    // displayViews must exist before displayCurrentFact indexes into it.
 	    this.createViews();
+	    
+	    // Restore the page shown before the activity was recreated (e.g. on rotation)
+	    if (savedInstanceState != null)
+	    {
+	    	currentView = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+	    	// Keep the restored index inside the list of views
+	    	if (currentView < 0)
+	    	{
+	    		currentView = 0;
+	    	}
+	    	else if (currentView > displayViews.size() - 1)
+	    	{
+	    		currentView = displayViews.size() - 1;
+	    	}
+	    }
 	    
 	    this.displayCurrentFact();
 
